Calling parseData more than once on the same DeviceInfoBean gives wrong results. Each call appends four more entries to every list and never drops the old ones. Code that reads entries 0 to 3 therefore keeps seeing the first frame's flags after a newer frame has been parsed.

parseData should make the bean reflect only the frame it was just given. A valid frame should leave exactly four entries per list. A null or wrong-length frame should leave the lists empty, as on a fresh instance, and not carry over stale state. List objects already handed out by the getters should stay the same objects.

Today parseData checks that the frame is non-null and exactly 17 bytes long. It then adds four bit flags from byte 0 to `lock`, and runs a loop over bytes 1 to 16 that adds one entry per pass to each of `lockTongue`, `lockHandle`, `lockMagnetic` and `lockMagneticType`. Nothing ever empties those lists. The comment above the check even states it: a second call on the same instance leaves eight entries in each list. The accessors' users index the lists by lock number, so only the first four entries are ever read by index; toString and the log line print every entry. Once a second frame has been appended, the bean reports the first frame's state and quietly keeps the newer one at indices 4 to 7.

This matters because the bean is more than a throwaway. The device operation that fetches the frame builds a new bean each time and calls parseData once. That path is fine. The registration activity, though, holds a `mDeviceInfoBean` field and reads `getLock().get(i)`, `getLockTongue().get(i)` and so on by index. If that instance is ever refreshed by parsing into it again, the activity decides which locks are present from stale data.

Here is a concrete case. Parse a frame whose byte 0 is 5. `lock` becomes [1, 0, 1, 0]. Then parse a second valid frame whose byte 0 is 2. Under the present lines, `lock` becomes [1, 0, 1, 0, 0, 1, 0, 0], and `getLock().get(1)` still returns 0 even though lock 1 is now set. With the change, the second call leaves `lock` as [0, 1, 0, 0], so `get(1)` returns 1. The other four lists behave the same way, each holding exactly the four bit-0 values of the second frame's groups.

The fix is to empty all five lists at the start of every parseData call. I want to clear them in place rather than assign new ArrayLists, for two reasons. Callers take the list objects through the getters and mutate them directly; the activity toggles entries with `getLock().set(flag, ...)`. A caller may also have installed its own list through a setter. Swapping in fresh lists would detach anyone holding an earlier reference. Clearing keeps object identity and only replaces the contents. I also want a small private helper that clears all five lists, so none of them can be forgotten.

I also have to decide what happens when the frame is null or not 17 bytes long. One option is to leave the previous contents alone. I prefer to clear unconditionally. That way the result of parseData depends only on the frame passed in, and a reused bean that gets a bad frame looks exactly like a fresh bean that got the same frame: five empty lists. This is the only behaviour a caller can notice beyond the duplicate fix. A bean that previously held valid data and then receives an invalid frame now reports empty lists instead of the old flags. The existing callers already deal with an empty bean, because a fresh bean plus a bad frame has always produced one.

Several comments have to follow the code. The class header says parseData fills the lists in place. It should say the lists are emptied and then refilled. The field comment ties the initial capacity of four to what one call adds; it should also state that after any call each list holds either nothing or exactly four entries. The comment inside parseData about eight entries after a second call becomes false and has to be rewritten. The byte 0 example and the loop comment stay correct, because the decoding itself does not change.

Edge cases are few. Lists supplied through setters must still support clear, just as they already must support add. The loop bound, the index stepping and the bit masks are untouched. toString and the log line now show only the current frame, which is what one would expect to read there.

A test should parse two different valid frames into one instance and assert that each list has size four and holds the second frame's values. It should parse a valid frame and then null, and assert that all lists are empty. It should also check that the object returned by `getLock()` before the second parse is the same object afterwards and reflects the new contents.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 17-byte lock status frame into five parallel lists of 0/1 flags, one entry per lock,
- * and exposes them through accessors. parseData fills the lists in place and returns the same
- * instance, so it can be chained right after construction.
+ * and exposes them through accessors. parseData empties and then refills the lists in place and
+ * returns the same instance, so it can be chained right after construction or called again on an
+ * existing instance to replace its state with a newer frame.
  */
 package com.renmevex.sipc.data.blcs;
 
@@ -14,13 +15,27 @@
     private static final String TAG = "DeviceInfoBean";
     /**
      * Each list starts empty with room for four entries, the number of values parseData adds to
-     * each list per call.
+     * each list per call. parseData empties all five lists before decoding, so after any call each
+     * list holds either nothing or exactly four entries, one per lock, taken from that call's
+     * frame alone.
      */
     private List<Integer> lock = new ArrayList<>(4);
     private List<Integer> lockTongue = new ArrayList<>(4);
     private List<Integer> lockHandle = new ArrayList<>(4);
     private List<Integer> lockMagnetic = new ArrayList<>(4);
     private List<Integer> lockMagneticType = new ArrayList<>(4);
+
+    /**
+     * Empties every list in place. The list objects themselves are kept, so a reference obtained
+     * earlier from a getter, or a list handed in through a setter, sees the new contents.
+     */
+    private void clearLists() {
+        lock.clear();
+        lockTongue.clear();
+        lockHandle.clear();
+        lockMagnetic.clear();
+        lockMagneticType.clear();
+    }
 
     @Override
     public String toString() {
@@ -34,9 +49,11 @@
     }
 
     public DeviceInfoBean parseData(byte[] lockData) {
-        // For any other length, or for null, nothing is added, but the method still logs and
-        // returns this. The lists are appended to and never cleared, so a second call on the same
-        // instance leaves eight entries in each list.
+        // The lists are emptied first, so calling parseData again on the same instance replaces
+        // the previous frame instead of appending to it. For any other length, or for null, the
+        // lists are left empty, just as on a fresh instance, and the method still logs and
+        // returns this.
+        clearLists();
         if (lockData != null && lockData.length == 17) {
             // Byte 0 holds one bit per lock. For example, 5 (binary 0101) gives lock = [1, 0, 1,
             // 0].
